The topic card list crashes when a user's progress data reports a total of zero for CAE, CPE or FCE. This can happen for a course the user has not started, or one whose total has not been filled in yet. The completion percentage is worked out with plain integer division, so the whole list fails to draw. A completed count larger than the total also shows nonsense such as 125%. Cards should always show a percentage between 0 and 100, and should simply leave it blank when there is no positive total to measure against.

Today each of the three recognised titles, CAE, CPE and FCE, computes its percentage the same way. It multiplies the completed count by 100 and divides by the matching total from `$userCourseQuantities`, then stores the result straight into `percentage`. A comment in the CAE branch already admits the weakness: a total of zero throws ArithmeticException, "so each total must be positive". Nothing in the class enforces that. The loop runs for every course during the same invoke call, so one bad total aborts drawing for every card, not just the one course.

A zero total is not an exotic input. For a course the user has never opened, a progress record with zero completed and zero total is the most natural value for a backend or a local store to hand back. At least one caller builds the list from `courses`, `courseOutcomes` and `courseStatuses` passed in from the landing screen. So whatever the status source reports goes straight in with no sanitising step in between.

The opposite mismatch is also possible. The completed count can briefly exceed the total, for example when the total is refreshed later than the completion count. Integer division then gives values above 100. Take caeCompleted 25 and caeTotal 20: today that gives 2500 / 20 = 125, and the card is handed 125 as its percentage. A negative completed count, unlikely but not excluded by the types, would give a negative percentage.

What I want is for the card to receive either a real percentage in the range 0 to 100 or null. The class already uses null to mean "leave this field blank". Courses with unrecognised titles get a null percentage, and a missing `$userCourseQuantities` does the same. The comment before the TopicCard call says null values reach the card as they are. So a non-positive total should map to null and not to some invented number such as 0. Showing 0% for a course with nothing to complete would suggest the user has made no progress, which is not the same statement.

The three branches are identical apart from which pair of fields they read. I will move the arithmetic into a single private static helper, `completionPercentage(int completed, int total)`, and have each branch pass its own pair. That keeps the guard and the clamp in one place. Each branch shrinks to a single assignment, so a future fourth course cannot forget the check.

I considered replacing the hash-code switch with a map from title to a pair of getters. The switch is how the class already dispatches on titles, and the comment explains the hash constants and the equals check. Restructuring it would be a wider change than this needs and would not make the guard any safer. The switch stays as it is, including the default and the non-matching else branches that set `percentage` to null.

Inside the helper the order matters. The total check comes first, returning null when `total <= 0`, so the division can never see a zero divisor. Negative totals are treated the same way, because a negative denominator would flip the sign and produce meaningless results. After the division I clamp to 0 at the bottom and 100 at the top, using `Math.max` and `Math.min`, both standard library calls.

Truncation stays exactly as it is today. The helper still does `completed * 100 / total` in int arithmetic, so 7 of 20 gives 700 / 20 = 35 and 1 of 3 gives 33, both as before. I will carry those two examples over into the helper's doc comment, because the branch comment that holds them now will be replaced. I am deliberately not switching to rounding: that would change what existing users see for ordinary inputs, and the task is only about the broken edges.

As a worked example under the new lines, caeCompleted 0 and caeTotal 0 return null from the helper. The CAE card then renders with a blank percentage, and the FCE and CPE cards after it still draw. Today the same input throws in the middle of the loop. With caeCompleted 25 and caeTotal 20, the division still yields 125, and the clamp brings it down to 100.

The comments need care. The long CAE comment about truncation and the exception becomes false once the division moves, so it goes. A short pointer in the CAE branch says that a non-positive total now leaves the percentage null. The class header currently says only that a percentage is computed for the three titles. I will extend it to say the value is kept between 0 and 100 and left blank when the total is not positive. Its last sentence about missing quantities blanking fields stays true.

Callers see no signature change. The constructor, the public fields and `invoke` keep their shapes, so the landing screen's `new QuizCardList(courses, courseOutcomes, courseStatuses, onEvent)` compiles and behaves the same for all valid data. The only observable differences are that a zero or negative total yields a blank percentage instead of an exception, and that out-of-range results are capped.

One edge I am leaving alone is overflow in `completed * 100` for astronomically large counts. That would need counts above about 21 million, which a quiz app will not produce. Guarding it would add noise for no real case. The helper is static and pure, though as a private method it cannot be called directly from a test class.

A test should pin down several results. Total 0 and total -1 both give null. 7 of 20 still gives 35 and 1 of 3 still gives 33. 25 of 20 gives 100, and -3 of 20 gives 0. At the list level, a UserCourseQuantities with caeTotal 0 and valid CPE and FCE totals should draw all cards without throwing, with the CAE card receiving a null percentage. A title outside the three recognised ones should still get null, as it does now.

@@ -2,8 +2,9 @@
  * Draws one topic card per course, in list order, from three inputs: the course list, overall
  * question quantities and the user's completion counts. For each course it looks up a question
  * count by title and derives an assessment label from it. It computes a completion percentage for
- * the three titles it recognises and wraps the click callback with that course in a
- * CourseTapHandler. Missing quantities only blank the related card fields.
+ * the three titles it recognises, kept between 0 and 100 and left blank when that course's total
+ * is not positive, and wraps the click callback with that course in a CourseTapHandler. Missing
+ * quantities only blank the related card fields.
  */
 package landing;
 
@@ -87,13 +88,11 @@
                     switch (key.hashCode()) {
                         case 66471:
                             if (key.equals("CAE")) {
-                                int val = this.$userCourseQuantities.caeCompleted * 100;
-                                int max = this.$userCourseQuantities.caeTotal;
-                                // Integer division truncates: 7 of 20 completed gives 700 / 20 =
-                                // 35, and 1 of 3 gives 33. A total of zero makes this throw
-                                // ArithmeticException, so each total must be positive.
-                                int integer = val / max;
-                                percentage = integer;
+                                // A total of zero or less leaves the percentage null instead of
+                                // throwing; see completionPercentage for truncation and capping.
+                                percentage = completionPercentage(
+                                        this.$userCourseQuantities.caeCompleted,
+                                        this.$userCourseQuantities.caeTotal);
 
                             } else {
                                 percentage = null;
@@ -101,10 +100,9 @@
                             break;
                         case 66936:
                             if (key.equals("CPE")) {
-                                int val = this.$userCourseQuantities.cpeCompleted * 100;
-                                int max = this.$userCourseQuantities.cpeTotal;
-                                int integer = val / max;
-                                percentage = integer;
+                                percentage = completionPercentage(
+                                        this.$userCourseQuantities.cpeCompleted,
+                                        this.$userCourseQuantities.cpeTotal);
 
                             } else {
                                 percentage = null;
@@ -112,10 +110,9 @@
                             break;
                         case 69416:
                             if (key.equals("FCE")) {
-                                int val = this.$userCourseQuantities.fceCompleted * 100;
-                                int max = this.$userCourseQuantities.fceTotal;
-                                int integer = val / max;
-                                percentage = integer;
+                                percentage = completionPercentage(
+                                        this.$userCourseQuantities.fceCompleted,
+                                        this.$userCourseQuantities.fceTotal);
 
                             } else {
                                 percentage = null;
@@ -135,4 +132,18 @@
         }
         return u_2.a;
     }
+
+    /**
+     * Turns a completed count and a total into a whole percentage for a topic card. Integer
+     * division truncates: 7 of 20 completed gives 700 / 20 = 35, and 1 of 3 gives 33. A total of
+     * zero or less gives null, so the card leaves its percentage blank, and the result is kept
+     * between 0 and 100 when the completed count is negative or exceeds the total.
+     */
+    private static Integer completionPercentage(int completed, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        int integer = completed * 100 / total;
+        return Math.max(0, Math.min(100, integer));
+    }
 }
